The main screen always opens on the search tab. Any screen or notification that starts it with an "index" extra gets that value logged and nothing else, so it cannot send the user straight to the routes, mine or tools tab. When the activity is already running and receives a new intent, the extra is ignored entirely.

The main screen should honour an int "index" extra from 0 to 3. It should open that tab with the right icon highlighted and that tab's badge cleared, as a tap would. Missing or out-of-range values should keep today's behaviour.

Today `onCreate` reads `getIntent().getIntExtra("index", 0)` only to pass it to `LogUtil.d`. The pager is then given its adapter and always starts on page 0. `initViews` highlights the first icon with `one.setIconAlpha(1.0f)`. A caller that wants the user on the "mine" tab has to launch the activity and hope the user taps there. The extra clearly exists as a launch parameter, so honouring it is the natural next step.

The tab switch itself is already written twice in slightly different forms. `selectIndicator` switches on a view id, and `onBackPressed` hand-codes the switch back to tab 0. Neither takes a plain position. I want one private method that takes an index, checks it against `indicators.size()`, dims every icon through `resetIndicatorAlpha`, raises the chosen one, and calls `viewPager.setCurrentItem(index, false)`. It then clears the badge through `updateDotsForPage`. That last call matters because `updateDotsForPage` already knows the per-page badge rules. It hides the badge and resets the count text to "0" for pages 1 and 2, and it clears the "iv_dot_3" / "iv_dot_4" preferences for pages 2 and 3. Reusing it keeps a launch-time selection in step with a tap without repeating that switch a third time. `updateDotsForPage` does nothing when `actionBar` is null. In `onCreate`, though, `actionBar` has already been dereferenced by then, so it is set.

I leave `selectIndicator` and `onBackPressed` as they are. Rewriting them around the new method would be tidier, but it would change when the first tab's badge is cleared on back. That is outside what is asked. The new method returns whether it accepted the index, so callers can log a rejected value.

In `onCreate` the selection has to happen after `viewPager.setAdapter(pagerAdapter)` and `bindPageListener()`. Before the adapter is set, `setCurrentItem` has no pages to move to. I apply the extra only when `savedInstanceState` is null. After a rotation or process restore the ViewPager restores its own page. Re-applying the launch extra would throw the user back to whatever tab the original intent named, which would be wrong. An index of 0 needs no action because page 0 is already the start state. Any non-zero value goes through the range check, and a rejected value is logged under the same "index" tag already used for the extra.

The second entry point is `onNewIntent`. If the activity is brought back with a new intent, `getIntent()` would still return the old one. So I call `setIntent(intent)` first and switch only when the new intent actually carries "index". Without the extra, an intent that merely brings the screen forward keeps the user on their current tab. I declare the override `protected`, as the platform `Activity` does. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Some examples. With "index" = 2 on a fresh start, the current lines show page 0 with the first icon lit, and the tab-3 badge stays visible if "iv_dot_3" was stored. With the new lines, page 2 shows with indicator 2 at alpha 1 and the others at 0. `dotThreeText` is hidden with text "0", and "iv_dot_3" becomes false. With "index" = 7, both the current and the new lines show page 0. The new lines also log "ignore index : 7". With no extra, nothing differs from today.

A test should launch with each of 0 to 3 and check `viewPager.getCurrentItem()` and which indicator has alpha 1. It should also launch with -1 and 4, which must leave page 0 selected, and recreate the activity with saved state to confirm the restored page wins. It should deliver a new intent to a running instance with and without the extra. Finally, it should confirm that the badge preferences for tabs 3 and 4 are cleared only when those tabs are opened.

I also extend the header comment to describe the extra and its accepted range, since that comment lists what the screen does on start.

@@ -7,7 +7,8 @@
  * clears its badge, and the tab 3 and tab 4 dots are also kept in preferences
  * "iv_dot_3"/"iv_dot_4". Back returns to the first tab, then needs a second press within 2 seconds
  * to leave. On resume it schedules MainRefreshTask, may open the order screen after a cargo call,
- * and requests a location.
+ * and requests a location. An int extra "index" from 0 to 3 opens that tab on a fresh start or
+ * when a new intent arrives; other values are ignored.
  */
 package com.pritatec;
 
@@ -246,6 +247,21 @@
 			indicators.get(i).setIconAlpha(0f);
 	}
 
+	/*
+	 * 按下标切换标签，越界的下标被忽略
+	 */
+	private boolean showTab(int index) {
+		if (index < 0 || index >= indicators.size()) {
+			return false;
+		}
+		resetIndicatorAlpha();
+		indicators.get(index).setIconAlpha(1.0f);
+		viewPager.setCurrentItem(index, false);
+		// Clears the badge of the page just shown, as a tap on its indicator would.
+		updateDotsForPage();
+		return true;
+	}
+
 	/**
 	 * The network status bar was tapped: the wireless settings open.
 	 */
@@ -403,6 +419,13 @@
 		initFragments();
 		viewPager.setAdapter(pagerAdapter);
 		bindPageListener();
+		// A restored pager keeps its own page, so the launch extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			int startIndex = getIntent().getIntExtra("index", 0);
+			if (startIndex != 0 && !showTab(startIndex)) {
+				LogUtil.d("index", "ignore index : " + startIndex);
+			}
+		}
 		routeStore = new LocalRouteStore();
 
 		voiceHelper = new VoiceHelper();
@@ -433,6 +456,19 @@
 		LoginStore.listeners.remove(this);
 		PhoneReceiver.phoneHandlers.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; others keep the current tab.
+		if (intent.hasExtra("index")) {
+			int index = intent.getIntExtra("index", 0);
+			if (!showTab(index)) {
+				LogUtil.d("index", "ignore index : " + index);
+			}
+		}
 	}
 
 	@Override
